Each market group stores its total and handicap market ids either as a single id or as a list, and the unused form is null. Anyone who needs a group's ids therefore has to check both forms, and forgetting one silently skips some sports. Let callers read all total ids and all handicap ids of any group uniformly, never null, while the existing fields keep working.

Every entry of the enum describes the same thing, the ids that count as its total and handicap markets, but in one of two shapes. Either total and handicap are filled, or totals and handicaps are, and the other pair keeps its null default. The header comment states the consequence: code that classifies a market has to look at both forms. That burden falls on each consumer, and the types do not help much, because a null totals looks the same whether the entry uses the other form or has no total market at all.

SQUASH shows the cost. It is declared with TOTAL_POINTS and POINT_HANDICAP as single ids, so reading SQUASH.totals gives null, and a loop over totals.orEmpty() visits nothing. With the new properties, SQUASH.totalIds is a list holding just the TOTAL_POINTS id and SQUASH.handicapIds a list holding just the POINT_HANDICAP id. The opposite case is an entry that fills totals with two ids: its total is null today, while totalIds returns those same two ids in the order they were declared.

I could convert every entry to the list form and drop the single fields, which would remove the split at its root. But total and handicap are public constructor properties, and other code probably reads them, so that would stop such code from compiling. Deriving the uniform view inside the enum leaves the declarations alone and adds only two public read-only properties. A plain yes-or-no check per id would cover classification but not a caller that wants to request or walk over the ids, so lists are the more useful shape. Since enum entries are single instances, computing the lists once at construction is enough.

One rule needs settling: what happens if an entry ever fills both forms. The header says every entry uses only one, so this does not arise now, but I let the single id win and consult the list only when the single id is null. An entry with neither form gets an empty list, so iteration and contains are safe without a null check. Both properties go through one small private helper, which keeps the rule from drifting between totals and handicaps. The helper works only on its arguments, so calling it while the entry is still being constructed is safe.

The entry list now has to end in a semicolon, since members follow it. The header comment also needs rewording: checking both forms stays necessary only for code that reads the raw pairs, and the notes on individual entries should be understood as talking about those. A test should pin SQUASH to one id on each side, check that a list-form entry returns its ids in declared order, and go through all entries asserting that neither property is empty, which would catch a future entry declared without ids.

@@ -2,8 +2,10 @@
  * Maps each sport group to the market ids that count as its total and handicap markets, all taken
  * from BetRadarFactorTypes ids. Each entry fills either the single-id pair (total, handicap) or
  * the list pair (totals, handicaps), and every shown entry uses only one form. The unused pair
- * keeps its null default, so code that classifies a market has to look at both forms for the entry
- * it holds.
+ * keeps its null default, so code that reads the pairs directly has to look at both forms; the
+ * notes on the entries speak of these raw pairs. Code that only needs the ids, to classify a
+ * market or to walk over them, can use totalIds and handicapIds, which are never null and do not
+ * depend on the form the entry uses.
  */
 package com.fenlabex.bet20.architecture.features.market.marketUtils
 
@@ -101,5 +103,25 @@
     MMA(total = BetRadarFactorTypes.TOTAL.id, handicap = BetRadarFactorTypes.HANDICAP.id),
     SNOOKER(total = BetRadarFactorTypes.FRAME_TOTAL.id, handicap = BetRadarFactorTypes.FRAME_HANDICAP.id),
     SOCCKE_MYTH(total = BetRadarFactorTypes.TOTAL.id, handicap = BetRadarFactorTypes.HANDICAP.id),
-    SQUASH(total = BetRadarFactorTypes.TOTAL_POINTS.id, handicap = BetRadarFactorTypes.POINT_HANDICAP.id),
+    SQUASH(total = BetRadarFactorTypes.TOTAL_POINTS.id, handicap = BetRadarFactorTypes.POINT_HANDICAP.id);
+
+    /**
+     * Ids of all total markets of this group, whichever form the entry uses: a one-element list
+     * for the single-id form, the declared list in its declared order for the list form.
+     */
+    val totalIds: List<Long> = idsOf(total, totals)
+
+    /**
+     * Ids of all handicap markets of this group, built the same way as totalIds. The two lists
+     * can differ in length, so they must not be paired by index.
+     */
+    val handicapIds: List<Long> = idsOf(handicap, handicaps)
+
+    /**
+     * The single id wins when it is set and the list is used otherwise; an entry with neither
+     * gets an empty list. Runs while the entry is being constructed, so it must rely on its
+     * arguments only.
+     */
+    private fun idsOf(single: Long?, several: List<Long>?): List<Long> =
+        if (single != null) listOf(single) else several.orEmpty()
 }
